On the profile screen, picking a theme and then leaving without tapping Save throws the pick away without a word. The back arrow simply closes the screen, and if the activity is recreated, for example by rotation, the selection jumps back to the stored theme. Since a tapped swatch already looks chosen, this is easy to miss.

When there is an unsaved pick, leaving by the arrow or by system back should ask whether to save it, discard it or stay. The pick should also survive recreation. With nothing unsaved, leaving should stay immediate.

The screen separates picking from storing. The comment on selectedThemeKey says it holds the swatch currently picked, which is not necessarily the saved one, and only the Save button calls ThemeHelper.saveTheme. That separation is sensible, because it lets the user try colours freely. The weakness is at the exits: the back arrow's listener is just finish(), so a pick that was never saved disappears with the activity and nothing tells the user.

The cause is that the activity never remembers what is stored. loadSavedTheme works out the key that matches the saved theme and writes it straight into selectedThemeKey, so after the first tap on another swatch there is nothing left to compare against. I therefore want a second key, savedThemeKey, set at the same moment from the same lookup. A pick is unsaved exactly when the two keys differ, and hasUnsavedPick says just that. I prefer the comparison to a boolean flag, because a flag would have to be cleared again when the user returns to the original swatch, while the comparison gets that case right by itself.

Take a stored theme of red and a tap on blue. Today the arrow calls finish(), blue is gone, and the next visit starts from red again. With the new behaviour selectedThemeKey is "blue" and savedThemeKey is "red", so the arrow opens a question titled "Save theme?" that names the picked theme. If the user taps red again before leaving, both keys are "red" and the screen closes at once, exactly as it does now.

The question needs three answers. Save stores the pick, Discard closes the screen without storing, and Keep picking only dismisses the dialog. Two buttons would force someone who hit the arrow by accident into a decision they did not come to make. Tapping outside the dialog or pressing back while it is open cancels it, which amounts to staying. The texts are literals in the code, as the existing "Theme saved!" toast is.

The arrow is not the only way out. System back leaves the activity too, and guarding one without the other would make the prompt look random. I send both through leaveScreen, registering an OnBackPressedCallback on the activity's dispatcher next to the arrow's listener. Overriding onBackPressed would be the shorter route, but it is deprecated on the platform, and the dispatcher comes with the AppCompatActivity base class. The import is from the androidx.activity library that this base class builds on.

I keep the callback enabled all the time and let leaveScreen decide. Enabling it only while a pick is pending would leave the platform's own back handling in place for the ordinary case, including its predictive animation. The price is that every spot that changes either key would also have to update the callback, which is a second copy of the same state. For one small settings screen I find the single comparison easier to trust, and when nothing is pending the handler calls finish(), so the screen still closes immediately.

Save in the dialog must mean the same as the Save button. I move the body of the click listener into saveThemeAndClose, which takes the view used to post the delayed finish. The button keeps its press animation and then calls it, while the dialog passes the Save button's view. The toast, the re-tinting of the pills and the 700 ms delay stay as they are. The one new step is that savedThemeKey takes the value of selectedThemeKey right after storing. Without it, pressing back during those 700 ms would ask about a theme that has just been saved.

Recreation is the quieter loss. The fields go back to their defaults and loadSavedTheme in the new instance reads the stored theme, so a rotation with blue picked and red stored shows red. I write the pick into the instance state and read it back in onRestoreInstanceState, which runs after onCreate and only when there is a state to restore. By then savedThemeKey is "red" again from storage, the restored pick is "blue", and the pair correctly counts as unsaved. The rings, checkmarks and preview are refreshed so the screen matches the key.

I store the pick only when it is unsaved. Writing selectedThemeKey every time looks harmless, but the license screen can start this activity as well, so two instances can plausibly sit in the same back stack. If the upper one saves a new theme and the lower one is later recreated, an unconditional value would bring back the old key and present it as a pick the user never made. With the condition, the bundle holds no such entry, the restore method returns early, and the freshly read theme stands.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, by rotation or by the posted finish, its window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy, beside the existing animator cleanup. After a rotation the question is not reopened, but the pick is still there and the next attempt to leave asks again, which seems enough.

One narrow case stays as it is today. Someone who saves and then taps another swatch within the 700 ms still has the screen close under them, because the posted finish does not consult the keys. Saving was an explicit request to finish, so I leave that alone. Callers are unaffected: MainActivity starts this activity with a bare Intent and no extras, and that keeps working.

A test should pin down four things. With red stored and blue picked, both the arrow and system back show the question and do not finish the activity. Discard finishes and leaves red stored, while Save stores blue. With no pick, or after going back to red, leaving finishes with no dialog. Finally, recreating the activity with blue picked keeps blue selected and still unsaved, whereas recreating it with nothing pending shows whatever theme is stored at that moment.

@@ -21,6 +21,8 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.velmeza.tradelinkea.utils.AppTheme
@@ -35,6 +37,19 @@
      * overwrites this default in onCreate.
      */
     private var selectedThemeKey = "red"
+    /**
+     * Key of the theme that is stored; a pick counts as unsaved while selectedThemeKey differs
+     * from it.
+     */
+    private var savedThemeKey = "red"
+    /**
+     * Bundle key that carries an unsaved pick across activity recreation.
+     */
+    private val unsavedPickKey = "unsaved_theme_pick"
+    /**
+     * Kept so that an open question can be dismissed when the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Holds the single glow animation so it can be cancelled before a new one starts, keeping
      * several infinite animators from recolouring the same card.
@@ -104,15 +119,58 @@
         setupTradingUIToggle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved pick is carried over; otherwise the stored theme is simply read again.
+        if (hasUnsavedPick()) outState.putString(unsavedPickKey, selectedThemeKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedThemeKey = savedInstanceState.getString(unsavedPickKey) ?: return
+        updateSelectionRings()
+        updateCheckmarks()
+        updatePreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         // Without this, the INFINITE animator keeps running and updating the card after the
         // activity is destroyed.
         currentAnimator?.cancel()
     }
 
     private fun setupBackButton() {
-        findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.btnBack).setOnClickListener { leaveScreen() }
+        // System back takes the same route as the on-screen arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    private fun hasUnsavedPick() = selectedThemeKey != savedThemeKey
+
+    /**
+     * Closes at once when nothing is pending, otherwise asks what to do with the unsaved pick.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedPick()) {
+            finish()
+            return
+        }
+        val themeName = ThemeHelper.themes[selectedThemeKey]?.name ?: selectedThemeKey
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save theme?")
+            .setMessage("You picked $themeName but have not saved it.")
+            .setPositiveButton("Save") { _, _ ->
+                saveThemeAndClose(findViewById<LinearLayout>(R.id.btnSaveTheme))
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep picking", null)
+            .show()
     }
 
     private fun setupManageLicensesButton() {
@@ -152,15 +210,21 @@
         applyFilledPillTheme(btn)
         btn.setOnClickListener { b ->
             animatePill(b)
-            ThemeHelper.saveTheme(this, selectedThemeKey)
-            Toast.makeText(this, "Theme saved!", Toast.LENGTH_SHORT).show()
-            // Re-tints the pills from ThemeHelper.getThemeColor, which cannot see the private
-            // selectedThemeKey, so before Save the pills keep their earlier colour.
-            applyThemeToActivity()
-            // Closing is delayed 700 ms so the recoloured pills are visible before the screen
-            // leaves.
-            b.postDelayed({ finish() }, 700)
-        }
+            saveThemeAndClose(b)
+        }
+    }
+
+    private fun saveThemeAndClose(view: View) {
+        ThemeHelper.saveTheme(this, selectedThemeKey)
+        // From here on the pick is no longer unsaved, so leaving during the delay does not ask.
+        savedThemeKey = selectedThemeKey
+        Toast.makeText(this, "Theme saved!", Toast.LENGTH_SHORT).show()
+        // Re-tints the pills from ThemeHelper.getThemeColor, which cannot see the private
+        // selectedThemeKey, so before Save the pills keep their earlier colour.
+        applyThemeToActivity()
+        // Closing is delayed 700 ms so the recoloured pills are visible before the screen
+        // leaves.
+        view.postDelayed({ finish() }, 700)
     }
 
     private fun setupGradientSwatches() {
@@ -307,7 +371,8 @@
         val saved = ThemeHelper.getSavedTheme(this)
         // Matches on the theme's display name rather than its key, so the first key whose theme
         // has that name wins; with no match, it falls back to "red".
-        selectedThemeKey = themeKeys.firstOrNull { ThemeHelper.themes[it]?.name == saved.name } ?: "red"
+        savedThemeKey = themeKeys.firstOrNull { ThemeHelper.themes[it]?.name == saved.name } ?: "red"
+        selectedThemeKey = savedThemeKey
         // Runs before the click listeners are attached and only needs the views inflated by
         // setContentView.
         updateSelectionRings()
